The DP editor tests only ever open the editor with the last frame selected, because the helper hard-codes the picker position to 27. Nothing checks that any other position shows or saves its own frame, so a wrong or shifted index in the editor would go unnoticed as long as frmp28 still works. The picker's expected frame count is also a bare number kept apart from the frame table. The tests should cover every picker position, including the first and a middle frame when saving, and should tie the expected count to the frame table.

The editor in this flow learns which frame to draw from a static, SFA_P.selectedPosition, and the photo from another static, DPA.dpBitmap. The test helper startEditor sets both before building the activity. It always sets selectedPosition to 27, which its comment says selects frmp28. Every editor scenario in the class goes through that helper, so every assertion about the frame is an assertion about frmp28 alone.

That is a real gap for an index-based lookup. If the editor read the frame table off by one, or clamped the index, or fell back to a fixed frame, position 27 could still come out right while the other twenty-seven positions did not. The FRAMES table already lists all 28 drawables in picker order, but the class only hands it to the harness that cycles frames from inside an editor. Nothing checks the path the picker actually uses, which is a selectedPosition set before the editor is created.

I want the helper to accept a position. The simplest shape keeps startEditor(boolean) exactly as callers use it today, delegating to a new startEditor(boolean, int) with the last position. That leaves editorShowsThePhotoUnderTheDpFrameAndEditsIt, the sticker test, the camera test, the save test and the set-as test opening frmp28 as before. I also introduce a LAST_FRAME constant equal to FRAMES.length - 1, so the default is stated once and the link between "27" and "the last frame" is visible in code rather than only in a comment. With 28 entries in FRAMES, LAST_FRAME is 27, so the default call keeps setting selectedPosition to 27.

I considered turning the class into a parameterized runner over positions. I'm not doing that. The class extends AppHarness and runs under RobolectricTestRunner with native graphics, and switching runners would touch every test and the harness contract. A plain loop inside one test is enough to check that each position shows its own frame. Each iteration builds a fresh activity through the helper, so the statics are reset every time.

The new display test walks position from 0 to FRAMES.length - 1 and asserts that createdFrom on the imgFrame background equals FRAMES[position]. The assertion message carries the position, so a failure says which frame is wrong instead of just printing two resource ids. Under the present lines there is no such check. Position 0 is never selected, so frmp01 is never compared. Under the new lines, position 0 expects FRAMES[0], which is R.drawable.frmp01, and position 27 expects R.drawable.frmp28, the same value the existing display test already pins. The loop also asserts that shownPhoto(editor) is DPA.dpBitmap at every position, because picking a frame should not affect which photo is shown.

A loop keyed on the table is only as strong as the table. If two entries in FRAMES were the same drawable, an editor that read the neighbouring index for those two positions would still pass. So before the loop, the test collects FRAMES into a HashSet and asserts that the set's size equals FRAMES.length. That needs imports for java.util.HashSet and java.util.Set. Both are standard library, and the file already imports from java.io.

Saving is where a wrong frame would matter most to a user, because the composed image is written to DCIM. The existing save test passes R.drawable.frmp28 as the expected frame to saveWritesTheComposedImage. I add two more save tests with the same harness call and the same folder and prefix, Environment.DIRECTORY_DCIM and "DP_Save_". One opens the editor at position 0 and expects FRAMES[0]. The other opens it at position 13 and expects FRAMES[13], which is frmp14. I keep them as separate test methods rather than calling the save harness twice in one test. The existing test already does that once with a photo and once without, but two successful saves with the same prefix in one method could depend on how the harness counts files, and I have not checked that. Separate methods avoid the question.

The picker test passes a bare 28 as the expected frame count, and its comment says it should match FRAMES. I replace the literal with FRAMES.length and reword the comment. The value the harness receives is unchanged, 28. If a frame is ever added to the picker, though, the table and the count can no longer drift apart silently; the test has to be updated in one place. This is not a loosening. The count is still checked, and FRAMES itself is now checked for duplicates.

The set-as test already checks that exactly one DP_Set_ file appears and that the chooser wraps an ACTION_ATTACH_DATA intent with the right content URI and read grant. It never checks that the file has any content. An empty file would still give a valid URI and pass every current assertion, while the receiving app would get nothing. I add assertTrue(written[0].length() > 0) right after the count check. File.length is standard and returns 0 for an empty file, so this sharpens the test without dropping anything.

Edge cases in the loop are mostly about state between iterations. The helper sets DPA.dpBitmap to a fresh 200x200 bitmap on every call, and the photo assertion compares against DPA.dpBitmap read after that call. Each iteration therefore compares against its own bitmap, not a stale one. I do not call onBackPressed in the loop. In the existing display test, backing out writes an edited 500-wide bitmap into DPA.dpBitmap, and that would change what the next assertion sees. Position bounds are 0 and FRAMES.length - 1 inclusive, matching the loop's strict less-than on FRAMES.length.

Building 28 editors under native graphics costs some time. It is still far cheaper than a parameterized class rerunning setup for each case, and it stays within one Robolectric sandbox.

The comments need to stay true. The FRAMES javadoc now says the table also drives the per-position checks. The startEditor comments now say which overload defaults to the last frame, and the "27 selects frmp28" remark moves to the LAST_FRAME constant. The picker comment now says the picker lists exactly the frames in FRAMES, 28 of them, rather than "the same count as FRAMES".

A test should pin down three things. First, that the frame shown for every position is the table entry at that position. Second, that saving composes the picked frame for the first, a middle and the last position. Third, that the set-as file is non-empty. All existing assertions stay as they are.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DpMakerTest extends AppHarness {
     /**
-     * Frame drawables in picker order, handed to the harness that cycles the editor's frame; index
-     * 27 is the last, frmp28.
+     * Frame drawables in picker order, handed to the harness that cycles the editor's frame and used
+     * to check that every picker position opens its own frame; index 27 is the last, frmp28.
      */
     private static final int[] FRAMES = {
             R.drawable.frmp01, R.drawable.frmp02, R.drawable.frmp03, R.drawable.frmp04, R.drawable.frmp05,
@@ -42,13 +44,23 @@
             R.drawable.frmp21, R.drawable.frmp22, R.drawable.frmp23, R.drawable.frmp24, R.drawable.frmp25,
             R.drawable.frmp26, R.drawable.frmp27, R.drawable.frmp28};
 
-    /** PEA_P as SFA_P opens it: the photo in DPA.dpBitmap, the frame at SFA_P.selectedPosition. */
+    /** Zero-based: 27 selects frmp28, the frame most display and save checks expect. */
+    private static final int LAST_FRAME = FRAMES.length - 1;
+
+    /** PEA_P as SFA_P opens it with the last frame picked; see startEditor(boolean, int). */
     private static PEA_P startEditor(boolean withPhoto) {
+        return startEditor(withPhoto, LAST_FRAME);
+    }
+
+    /**
+     * PEA_P as SFA_P opens it: the photo in DPA.dpBitmap, the frame at SFA_P.selectedPosition, here
+     * the given zero-based position in FRAMES.
+     */
+    private static PEA_P startEditor(boolean withPhoto, int position) {
         // A null photo lets saveWithoutPhotoAsksForOne reach the editor's no-photo case; otherwise
         // it uses a 200x200 grey bitmap.
         DPA.dpBitmap = withPhoto ? solid(Color.rgb(50, 50, 50), 200, 200) : null;
-        // Zero-based: 27 selects frmp28, the frame the display and save checks expect.
-        SFA_P.selectedPosition = 27;
+        SFA_P.selectedPosition = position;
         // setup() runs create, start and resume, so both statics must be set before this call.
         return Robolectric.buildActivity(PEA_P.class).setup().get();
     }
@@ -65,8 +77,8 @@
 
     @Test
     public void dpFramePickerOpensTheEditorOnceThroughItsAd() {
-        // The picker is expected to list 28 frames, the same count as FRAMES.
-        framePickerOpensEditor(SFA_P.class, 28, PEA_P.class, () -> SFA_P.selectedPosition);
+        // The picker is expected to list exactly the frames in FRAMES, 28 of them.
+        framePickerOpensEditor(SFA_P.class, FRAMES.length, PEA_P.class, () -> SFA_P.selectedPosition);
         // Reaching the editor through the picker must also record that its ad was shown.
         assertTrue(MA.peaPAdShown);
     }
@@ -83,6 +95,23 @@
         // 200-pixel input.
         assertEquals(500, DPA.dpBitmap.getWidth());
         remadeEditorTakesTheCameraPhoto(PEA_P.class);
+    }
+
+    @Test
+    public void editorShowsWhicheverDpFrameWasPicked() {
+        // Every picker position must map to its own drawable, or a wrong index could go unnoticed.
+        Set<Integer> distinct = new HashSet<>();
+        for (int frame : FRAMES) {
+            distinct.add(frame);
+        }
+        assertEquals(FRAMES.length, distinct.size());
+        for (int position = 0; position < FRAMES.length; position++) {
+            PEA_P editor = startEditor(true, position);
+            assertEquals("frame at position " + position, FRAMES[position],
+                    createdFrom(editor.findViewById(R.id.imgFrame).getBackground()));
+            // The photo shown does not depend on the frame that was picked.
+            assertEquals(DPA.dpBitmap, shownPhoto(editor));
+        }
     }
 
     @Test
@@ -105,6 +134,18 @@
     }
 
     @Test
+    public void saveComposesTheFirstDpFrameWhenItWasPicked() {
+        // Position 0 is frmp01, so the save is not only checked with the default frmp28.
+        saveWritesTheComposedImage(startEditor(true, 0), Environment.DIRECTORY_DCIM, "DP_Save_", FRAMES[0]);
+    }
+
+    @Test
+    public void saveComposesAMiddleDpFrameWhenItWasPicked() {
+        // Position 13 is frmp14, a frame away from both ends of the picker.
+        saveWritesTheComposedImage(startEditor(true, 13), Environment.DIRECTORY_DCIM, "DP_Save_", FRAMES[13]);
+    }
+
+    @Test
     public void setAsOffersTheImageToAttachDataWithReadPermission() {
         PEA_P editor = startEditor(true);
         click(editor, R.id.ivSh);
@@ -112,6 +153,8 @@
         // and exactly one such file must appear.
         File[] written = editor.getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles((dir, name) -> name.startsWith("DP_Set_"));
         assertEquals(1, written.length);
+        // The offered file must hold the image, not just exist.
+        assertTrue(written[0].length() > 0);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
